Iterating over a trie can silently drop entries when some of its nodes hold no data. The iterator already tolerates one child subtree without data, but if two such children sit next to each other, or one sits deeper in the path before a sibling that has data, the entries after it are never returned and `hasNext` can report false too early. Iteration should return every entry in the trie wherever the empty subtrees are, and end only when nothing is left. Order and results for tries without empty subtrees must stay the same.

The iterator keeps one cursor per depth in `nodes`, and `moveToNextValue` has to leave `index` on a depth whose cursor still has data. Today that work is split in two. `findNextNode` goes down through the child under a cursor and returns -1 if it reaches a node with neither data nor children. `moveToNextValue` then decides whether to try another child or to climb.

The gap is in how that -1 is handled. When `findNextNode(currentIndex)` fails and slots remain, `moveToNextValue` increments `nodeCursor.index` once and searches once more. If the second child is empty as well, the result is -1 again and the code climbs, although the current cursor may still have unvisited children. The code clearly means to allow for a child without data, but it allows for only one per visit to a level.

The second form of the problem is depth. `findNextNode` always follows the single child under each cursor and never tries that child's siblings. If an empty node is found two levels below `currentIndex`, the -1 goes all the way back, and the retry moves the cursor at `currentIndex`, not the one directly above the empty node. The whole intermediate subtree is skipped, including siblings that do have data.

Take a root with no data of its own and three children: A and B are empty, and C holds one pair. At present the first search enters A and fails, the root cursor moves from 0 to 1, and the second search enters B and fails. The loop then clears the root level, `currentIndex` becomes -1 and `hasMore` becomes false, so the pair in C is lost. With a single walk, A is left and the root cursor goes to 1, B is left and it goes to 2, then C is entered and `index` becomes 1 with data ready.

For the deeper case, take a root whose only child P has no data and two children, an empty node followed by Q with a pair. At present the search runs through P into the empty node and returns -1. The root cursor then goes to 1, which equals its buffer size, so the retry fails and iteration ends with nothing. In the new walk, leaving the empty node moves P's cursor to 1, Q is entered at depth 2, and `index` becomes 2.

I could turn the retry into a loop inside `moveToNextValue`, but that fixes only the sibling case, because the retry still acts on the wrong level when the empty node is deeper. I could also let `findNextNode` loop over children and recurse. That works, but then both methods advance a parent cursor, each under its own conditions. I prefer one loop that makes one decision per step: stop if the current cursor has data, go down if a slot remains, otherwise climb. An empty node is then simply a level that runs out at once, and it is left by the same code as a finished one.

That choice also makes the rule about the parent cursor hold. The comment beside `prevCursor.index++` says a parent is advanced only when climbing, yet the retry advances a cursor outside that place. With the single loop, a cursor moves past a child only on the climb, so I can extend the comment to cover empty children as well. Clearing the level on the way up now applies to empty nodes too, so a cursor no longer keeps the buffer of a node that yielded nothing.

What remains of `findNextNode` is the part that reads the child and resets the next cursor, so it becomes `enterChild`. The check for `parentIndex == 6` has to stay exactly as it is, because at that depth the child's entire buffer counts as data. Once that data is consumed, the cursor has probably reached the buffer size, so the loop climbs and never asks for a level beyond it. This relies on `reset` starting the cursor at 0 and on `hasNext` comparing against the data size, which still has to be checked in `TrieNodeCursor`.

For tries without empty nodes, nothing changes for callers. Data at the current depth is still used first, children are still visited in buffer order, and `hasMore` still becomes false only after the walk climbs above the root. The early return for a cursor that still has data is covered by the first check in the loop, which assigns `index` the value it already has.

Tests should build the two tries above by hand, since ordinary insertions probably do not create empty nodes. They should check that every pair is returned once and in order, and that `next` throws afterwards. A trie made only of empty nodes should report no elements from the start, and a run of several empty children at the end of a buffer should finish cleanly. A trie deep enough to reach the level where the whole buffer is data would confirm that the bottom of the path still works.

@@ -2,9 +2,10 @@
  * Walks a trie depth first and yields the data entries held in its node buffers. Each depth of the
  * current path has a TrieNodeCursor in nodes, and index is the depth whose cursor holds the next
  * value. A node buffer keeps data in its first bitCount(bitmap) * 2 slots and child nodes after
- * them. findNextNode descends through the child under a cursor until some level has data, and
- * moveToNextValue climbs back when a level runs out. next reads from the current cursor and then
- * advances the path at once, so hasNext only reports the precomputed hasMore flag.
+ * them. moveToNextValue walks the path one level at a time, down through the child under a cursor
+ * while slots remain and back up when a level runs out, so nodes without any data are passed over
+ * at every depth. next reads from the current cursor and then advances the path at once, so hasNext
+ * only reports the precomputed hasMore flag.
  */
 package app.collections.trie
 
@@ -42,31 +43,29 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
-    // Climbs back up the path until a node with remaining data is found.
+    // Moves down or up the path, one level per step, until a node with remaining data is found. A
+    // node that holds nothing is left like a finished one, so its later siblings are still visited.
     private fun moveToNextValue() {
         var currentIndex = index
-        if (nodes[currentIndex].hasNext()) return
 
         while (currentIndex >= 0) {
-            var nextIndex = findNextNode(currentIndex)
-            if (nextIndex == -1) {
-                val nodeCursor = nodes[currentIndex]
-                // A child subtree yielded nothing while slots remain here, so step past that child
-                // and search again from the next slot.
-                if (nodeCursor.index < nodeCursor.buffer.size) {
-                    nodeCursor.index++
-                    nextIndex = findNextNode(currentIndex)
-                }
+            val cursor = nodes[currentIndex]
+            if (cursor.hasNext()) {
+                index = currentIndex
+                return
             }
-            if (nextIndex != -1) {
-                index = nextIndex
-                return
+
+            // The data slots are used up, so any slot that remains holds a child to walk first.
+            if (cursor.index < cursor.buffer.size) {
+                enterChild(currentIndex)
+                currentIndex++
+                continue
             }
 
             if (currentIndex > 0) {
                 val prevCursor = nodes[currentIndex - 1]
                 // The parent's index is advanced only here, when climbing, not when descending, so
-                // the parent still points at the finished child until now.
+                // the parent still points at the child being left, finished or empty, until now.
                 prevCursor.index++
             }
             // Clears the finished level so its cursor keeps no reference to the node it walked.
@@ -77,27 +76,21 @@
         hasMore = false
     }
 
-    private fun findNextNode(parentIndex: Int): Int {
+    // Points the cursor one level below parentIndex at the child under the parent's cursor. The
+    // parent must have no data left and at least one slot remaining.
+    private fun enterChild(parentIndex: Int) {
         val parentCursor = nodes[parentIndex]
-        if (parentCursor.hasNext()) return parentIndex
+        // Once the data slots are used up, the slot under the cursor is read as a child node.
+        val childNode = parentCursor.buffer[parentCursor.index] as TrieNode
+        val childCursor = nodes[parentIndex + 1]
 
-        if (parentCursor.index < parentCursor.buffer.size) {
-            // Once the data slots are used up, the slot under the cursor is read as a child node.
-            val childNode = parentCursor.buffer[parentCursor.index] as TrieNode
-            val childCursor = nodes[parentIndex + 1]
-
-            // at the deepest level every buffer slot holds data
-            if (parentIndex == 6) {
-                val childBuffer = childNode.buffer
-                childCursor.reset(childBuffer, childBuffer.size)
-            } else {
-                childCursor.reset(childNode.buffer, Integer.bitCount(childNode.bitmap) * 2)
-            }
-
-            return findNextNode(parentIndex + 1)
+        // at the deepest level every buffer slot holds data
+        if (parentIndex == 6) {
+            val childBuffer = childNode.buffer
+            childCursor.reset(childBuffer, childBuffer.size)
+        } else {
+            childCursor.reset(childNode.buffer, Integer.bitCount(childNode.bitmap) * 2)
         }
-
-        return -1
     }
 
 }
